When a batch role change on a live group fails, the SDK leaves no trace of why. A request sent with no members at all goes out without a word. A response that lists some members as failed, or a response that comes back without the expected body, ends in the same bare error callback. Nothing says which members failed, how many succeeded, or which check rejected the response.

I want this handler to record what it sends and, when the result is an error, the cause. Callbacks, the request contents and the returned results must stay exactly as they are today.

Today `changeRole` builds a `BatchUpdateConversationParticipantRequestBody` from the short id, the MASS_CHAT type and the role. It sets `participants` only when the numeric list is non-empty. It puts the string ids into `ext` under "s:Participants" only when that list is non-empty. Then it calls `sendRequest`. If a caller passes two null or empty lists, the request still goes out with a role and no members. Nothing in the handler notes that, so a failure later is hard to trace back to an empty call.

On the response side, `handleResponse` has two routes to `callbackError(requestItem)`. One is a response where `isSuccess` is true but `failed_participants` is non-empty. The other is any response where `isSuccess` is false. `isSuccess` folds four separate conditions into one boolean: a null request item, an unsuccessful item, a null `body`, and a null `batch_update_conversation_participant_body`. The handler already reads `success_participants` into `updateConversationParticipantResults`, but the comment admits it is never used. So the most useful fact in a partial failure, which members failed and how many went through, is thrown away.

The need is diagnostics that rest on what this handler knows. That means the size of each id list and the role on the way out, the failed ids and the success count on the way back, and which of the `isSuccess` conditions broke. I do not want to change the result passed to the listener. `BIMLiveExpandService` builds this handler with an `IRequestListener<Boolean>`, and it relies on getting `true` or an error built from the request item. Putting the failed ids into the error would change what that caller receives, so the information goes to a log instead.

The file has no logging facility yet. I don't want to assume which logging helper the SDK's other classes use, so I use `java.util.logging.Logger` from the standard library. It works on a plain JVM and on Android, and it needs only one import. The logger is a private static final field named after the class, which fits how the handler is instantiated per request. Nothing outside the class can see or depend on it.

In `changeRole` I compute the two list sizes with null checks. An empty list and a null list both count as zero, which matches `Lists.isEmpty` for deciding whether a field is set. When both counts are zero, it logs a warning that carries the short id and role. The request is still sent exactly as before. Skipping it would change behaviour that callers may depend on, and the server's answer is the authority on whether an empty batch is an error. An info line with the short id, role and both counts always follows. I log counts instead of the string ids themselves, because the JSON in `ext` could be large.

In `handleResponse`, the success branch now counts `updateConversationParticipantResults`, treating a null list as zero. It logs that count before `callbackResult(true)`. The partial-failure branch logs a warning with the success count and the `failedParticipants` list itself. That list holds `Long` ids, so its `toString` prints something like [1002] and is short in practice. The comment that says `success_participants` "is read but does not affect the result" becomes false once the value feeds the log. I reword it to say the value is only counted for logging and still does not affect the result.

For the not-successful branch I add a private `describeFailure` method that checks the same conditions as `isSuccess`, in the same order. It returns a short reason: "requestItem is null", "requestItem not successful", "response body is null", or "batch_update_conversation_participant_body is null". Its dereferences follow the same guards as `isSuccess`, so it can't throw where `isSuccess` would not. If a subclass overrides `isSuccess` with a different rule, the method falls through to "unknown" instead of guessing. I keep the method private and leave `isSuccess` untouched. That method is public and overridden, so its boolean contract stays as it is.

Here is an example. Take `changeRole(42, [1001, 1002], null, 2)`. Today it sends a request with participants [1001, 1002], no `ext` and role 2, and writes nothing. Afterwards the same request goes out, preceded by the info line "changeRole: conversationShortId=42, role=2, participants=2, uuidParticipants=0". Suppose the server answers with one entry in `success_participants` and `failed_participants` of [1002]. Today the listener gets an error and the cause is gone. Afterwards the listener gets the same error, after a warning that reads "handleResponse: batch update partially failed, successParticipants=1, failedParticipants=[1002]". Now take `changeRole(42, null, Collections.emptyList(), 1)`. It still sends a member-less request, but a warning now comes before the info line.

Edge cases: `failedParticipants` can be null, and that already counts as success. The success count guards against a null list on its own. None of the new code runs before the existing checks in a way that could throw. Every log call in `handleResponse` sits right before the callback it describes, so callback order stays the same. A test should verify three things. First, an empty-list call still calls `sendRequest` with no `participants` and no `ext`. Second, a response with failed ids still yields `callbackError` and never `callbackResult`. Third, `describeFailure` returns the matching reason for a null body and for a null batch body. A `Handler` attached to the class logger can capture the records, which makes those assertions easy.

Beyond the import, the field, the two logging spots, the comment fix and the helper, nothing else needs to change. The header comment describes the request and result behaviour, and that stays true. I extend it with one sentence so a reader knows where to look for the diagnostics.

@@ -3,7 +3,7 @@
  * BATCH_UPDATE_CONVERSATION_PARTICIPANT request, always over HTTP. changeRole puts numeric member
  * ids and string member ids in separate places in the request and sends it. handleResponse reports
  * true only when the server lists no failed participants, and otherwise passes the request item as
- * an error.
+ * an error. Both steps write diagnostics to a java.util.logging logger named after this class.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -22,11 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 群设置为群管理员/取消群管理员
  */
 public class UpdateLiveGroupBatchMemberHandler extends IMBaseHandler<Boolean> {
+    private static final Logger LOG = Logger.getLogger(UpdateLiveGroupBatchMemberHandler.class.getName());
+
     public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue(), listener);
     }
@@ -43,6 +46,14 @@
                 .conversation_short_id(conversationShortId)
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .role(role);
+        int numericCount = participants == null ? 0 : participants.size();
+        int uuidCount = uuidParticipants == null ? 0 : uuidParticipants.size();
+        if (numericCount == 0 && uuidCount == 0) {
+            LOG.warning("changeRole: no participants given, conversationShortId=" + conversationShortId
+                    + ", role=" + role);
+        }
+        LOG.info("changeRole: conversationShortId=" + conversationShortId + ", role=" + role
+                + ", participants=" + numericCount + ", uuidParticipants=" + uuidCount);
         if (!Lists.isEmpty(participants)) {
             builder.participants(participants);
         }
@@ -73,13 +84,18 @@
             List<UpdateConversationParticipantResult> updateConversationParticipantResults = response.success_participants;
             List<Long> failedParticipants = response.failed_participants;
             // A single failed participant turns the whole batch into an error, even if others
-            // succeeded. success_participants is read but does not affect the result.
+            // succeeded. success_participants is only counted for logging and does not affect the result.
+            int successCount = updateConversationParticipantResults == null ? 0 : updateConversationParticipantResults.size();
             if (failedParticipants == null || failedParticipants.isEmpty()) {
+                LOG.info("handleResponse: batch update succeeded, successParticipants=" + successCount);
                 callbackResult(true);
             } else {
+                LOG.warning("handleResponse: batch update partially failed, successParticipants=" + successCount
+                        + ", failedParticipants=" + failedParticipants);
                 callbackError(requestItem);
             }
         } else {
+            LOG.warning("handleResponse: request failed, reason=" + describeFailure(requestItem));
             callbackError(requestItem);
         }
     }
@@ -93,4 +109,23 @@
                 && requestItem.getResponse().body.batch_update_conversation_participant_body != null;
     }
 
+    /**
+     * Names the first isSuccess condition that does not hold, checked in the same order, for logging.
+     */
+    private String describeFailure(RequestItem requestItem) {
+        if (requestItem == null) {
+            return "requestItem is null";
+        }
+        if (!requestItem.isSuccess()) {
+            return "requestItem not successful";
+        }
+        if (requestItem.getResponse().body == null) {
+            return "response body is null";
+        }
+        if (requestItem.getResponse().body.batch_update_conversation_participant_body == null) {
+            return "batch_update_conversation_participant_body is null";
+        }
+        return "unknown";
+    }
+
 }
